When the usage tracker answers a rebalancing search with a device the replica cannot move to, the rebalancer acts on the answer anyway. A device id of zero or below is caught only by an assertion. A proposal naming the very device the replica should leave is not caught at all, so the file gets a correction that adds and deletes on the same device. Such answers should end the rebalancing normally with its current outcome, leave the file's condition and correction untouched, and log a warning. Returned conditions and usable devices must behave as today.

The success path has three ways to go once a storage descriptor has been dealt with. A returned condition is put on the file and tryPlace runs again. A missing suitable response completes the rebalancer with its outcome. Everything else counts as a device that was found, and that last case trusts the response too much. Its only check is an assertion that the device id is above zero, after which the file's condition becomes REPLICA_SET_DOES_NOT_MATCH_POLICY and a correction is prepared.

The assertion is a poor guard for data that comes from another service. With assertions off, which is how the JVM runs unless told otherwise, it does nothing, and an id of 0 goes straight into the correction. With assertions on, it throws in the middle of the callback, before completionCallback is reached. Unless ResultHandler catches that, which I would have to check, whoever waits for the rebalancer probably never hears back. That sits badly with the opening comment, which promises that even errors complete with the outcome.

The second gap is the identity of the device. The correction adds a replica on the found device and deletes the one on the target device, so it only makes sense when those are two different devices. Nothing compares them. If the tracker proposes the target device itself, the file is marked CORRECTABLE with an add and a delete for one and the same id. At best that is a wasted round. At worst, depending on how the corrections are carried out, it could disturb the replica that was supposed to be moved safely.

Take a target device with id 7. If the response carries id 0 and no condition, the present lines either stop at the assertion or, with assertions off, set the policy condition, build an add for device 0 and a delete for device 7, and call tryPlace. If the response carries id 7, the assertion holds and the add and the delete both name device 7. With the new check, both answers lead to one warning and to completion with rebalancer.outcome, and neither the condition nor the correction is set. A response with id 9 passes the check and takes the same route as now: policy condition, correction from 7 to 9, then tryPlace.

I want the check to run before anything in the device branch touches the file, so it belongs in the condition that already handles a missing response. An unusable proposal then means the same as no proposal, which is what it amounts to for the rebalancer. The null test has to stay first, because isUsableDestination reads the device id from the response. The alternative is to turn the assertion into an exception or to fail the completion, but the class deliberately turns even error responses into a successful completion with the outcome, and a useless proposal is no worse than an error. Asking the tracker again is also possible in principle, but nothing here suggests that it would answer differently, and it would need a limit on attempts.

The returned condition keeps its precedence. If a response has both a condition and a useless device id, the condition decides and the device is never examined, exactly as today. The storage descriptor also stays where it is, ahead of all these decisions, so a response that brings a descriptor but no usable device still updates the file's descriptor. I see no reason to discard that information just because the proposed move is impossible.

The same two endings are spelled out several times: run tryPlace and complete if it refuses, or complete at once. Since I am adding another reason to complete, I give each ending one private method, retryOrComplete and completeWithOutcome, and let the error path use the latter too. The remark that a refusal completes here instead of through a later callback moves to retryOrComplete, where it covers both callers. None of this changes the constructor, so FileRebalancer can go on creating the callback with itself as the only argument.

The warning for a rejected proposal names the task and the file, in the manner of the one for unexpected errors, plus the device id. The two reasons get separate texts, because an invalid id and a proposal of the device being vacated point to different faults on the tracker's side. The opening comment and the class description also need adjusting, since they currently suggest that any device found leads on to tryPlace.

Tests should pin down ids 0 and 7 against a target of 7: the completion succeeds exactly once with the outcome, tryPlace is not called, and the file receives neither a condition nor a correction. Id 9 should still produce the add on 9 and the delete on 7, and complete only if tryPlace returns false. One more case should combine a condition with id 0, to show that the condition still wins and tryPlace runs.

@@ -1,7 +1,9 @@
 /*
  * Continues a FileRebalancer after the usage tracker's device search. Any storage descriptor in
- * the response is copied onto the file. Then a returned condition, no response, or a suitable
- * device decides whether tryPlace runs again or the rebalancer completes with its outcome. Errors
+ * the response is copied onto the file. Then a returned condition, no response, or a proposed
+ * device decides whether tryPlace runs again or the rebalancer completes with its outcome. A
+ * proposed device without a valid id, or one that is the target device itself, is not used: the
+ * rebalancer completes and the file's condition and correction stay as they are. Errors
  * never fail the completion; they complete it with the outcome.
  */
 package com.peldavik.d.replica;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Proceeds to the actual rebalancing, if a suitable target device was
- * identified on one of the storage devices.
+ * Proceeds to the actual rebalancing, if a suitable destination was
+ * identified among the storage devices. The destination has to differ from
+ * the rebalancer's target device, which is the one that loses its replica.
  */
 class SuitableDeviceCallback extends ResultHandler<CorrectionResult, RPC$RPCHeader$ErrorResponse> {
 
@@ -39,17 +42,14 @@
                     result.getSuitableResponse().getFileStorageDescriptor());
         }
 
-        // With a condition, tryPlace runs again on the updated file; if it refuses, the rebalancer
-        // completes here instead of through a later callback.
+        // A condition takes precedence over any proposed device. An unusable device is treated like
+        // a missing response, before the file's condition or correction is touched.
         if (result.hasCondition()) {
             rebalancer.file.setCondition(result.getCondition());
-            if (!rebalancer.tryPlace()) {
-                rebalancer.completionCallback.succeed(rebalancer.outcome);
-            }
-        } else if (result.getSuitableResponse() == null) {
-            rebalancer.completionCallback.succeed(rebalancer.outcome);
+            retryOrComplete();
+        } else if (result.getSuitableResponse() == null || !isUsableDestination(result)) {
+            completeWithOutcome();
         } else {
-            assert result.getSuitableResponse().getDeviceId() > 0;
             rebalancer.file.setCondition(MRCMANAGEMENT$Condition.REPLICA_SET_DOES_NOT_MATCH_POLICY);
             // The correction adds a replica on the found device and deletes the one on the target
             // device. It is marked CORRECTABLE, and then tryPlace runs again with it set.
@@ -64,9 +64,7 @@
                             .build());
             rebalancer.file.setCorrection(MRCMANAGEMENT$CorrectionErrorCode.CORRECTABLE,
                     correctiveActions);
-            if (!rebalancer.tryPlace()) {
-                rebalancer.completionCallback.succeed(rebalancer.outcome);
-            }
+            retryOrComplete();
         }
     }
 
@@ -80,6 +78,42 @@
                     rebalancer.taskId, rebalancer.file, error.getErrorMessage(),
                     error.getErrorType());
         }
+        completeWithOutcome();
+    }
+
+    /**
+     * Checks that the replica on the target device can move to the proposed device. The result must
+     * have a suitable response.
+     */
+    private boolean isUsableDestination(CorrectionResult result) {
+        if (result.getSuitableResponse().getDeviceId() <= 0) {
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Task %s of file %s ignores proposed device with invalid id %s",
+                    rebalancer.taskId, rebalancer.file,
+                    result.getSuitableResponse().getDeviceId());
+            return false;
+        }
+        // Moving a replica to its own device would add and delete it in the same place.
+        if (result.getSuitableResponse().getDeviceId()
+                == rebalancer.targetDevice.getDescriptor().getDeviceId()) {
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Task %s of file %s ignores proposed device %s, it is the one to move away from",
+                    rebalancer.taskId, rebalancer.file,
+                    result.getSuitableResponse().getDeviceId());
+            return false;
+        }
+        return true;
+    }
+
+    // Runs tryPlace again on the updated file; if it refuses, the rebalancer completes here instead
+    // of through a later callback.
+    private void retryOrComplete() {
+        if (!rebalancer.tryPlace()) {
+            completeWithOutcome();
+        }
+    }
+
+    private void completeWithOutcome() {
         rebalancer.completionCallback.succeed(rebalancer.outcome);
     }
 
